Deflate data that were compressed against a preset dictionary cannot be read: inflating ends with an error saying they are not supported, even when the calling code knows the dictionary. It should be possible to supply the dictionary when setting up the inflating of zlib-wrapped data, and get the content back. A dictionary that does not match should fail as an I/O error. Without one, nothing changes.

A zlib header can announce that the data were compressed against a preset dictionary, and then carries a checksum identifying it. On such data `inflater.inflate(output)` returns 0 and `needsDictionary()` turns true until someone calls `setDictionary`. Nothing here does, and the constructor has no way to receive a dictionary, so the last branch can only throw the "not supported" `IOException`. The JDK inflater already does the hard part; what is missing is a way to hand it the bytes.

I add a second two-argument constructor taking the buffer supplier and a `byte[]`, fixed to zlib-wrapped data. Adding a dictionary to the existing supplier-and-boolean constructor would allow combining it with raw data, and raw deflate has no header to ask for a dictionary, so the argument would be silently ignored. The array is cloned, since it is used later, when the data ask for it, and a caller could have altered it by then. The existing constructor sets the field to null, so the deflate decoder and the gzip reader, which use the constructors of today, keep their behaviour.

The obvious place for the call is the branch that throws now, but that does not fit `Flowable.generate`: each generator call is expected to emit an item or terminate, and returning after merely setting the dictionary would use up a request with nothing delivered. So I set it right after the first `inflate` returns 0 and call `inflate` again within the same generator call. The branches below then judge the second result as they would any other. The refusing branch stays, with its text, for the case where no dictionary was given.

Take a buffer starting with 78 BB, four checksum bytes, and a body that expands to "hello". Today the first `inflate` gives 0, input remains, and the `IOException` follows. With the right dictionary, the second `inflate` gives 5 and those five bytes are emitted. If the buffer holds only the six header bytes, `needsInput()` is true today, so that buffer completes quietly and the refusal comes with the next one. With a dictionary, it is set at once, the second `inflate` gives 0, the buffer completes the same way, and the next buffer inflates straight on.

`setDictionary` checks the checksum and throws `IllegalArgumentException` on a mismatch. That depends on the data received, so I turn it into an `IOException` with the cause kept, like corrupt data. Tests should pin down the matching dictionary with the header whole in one buffer and cut after six bytes, the wrong dictionary, the unchanged refusal without one, and ordinary zlib data passing untouched when a dictionary is given but never asked for. Two dictionary-compressed streams in a row deserve a test too, as the dictionary has to be set again for the second.

@@ -28,6 +28,8 @@
 
     private final Supplier<ByteBuffer> bufferSupplier;
     private final boolean zlibWrapped;
+    // Null when none was given.
+    private final byte[] dictionary;
 
     /**
      * Inflates zlib-wrapped deflate data, as the {@literal deflate} content-encoding holds.
@@ -46,6 +48,20 @@
     InflaterFlowableTransformer(final Supplier<ByteBuffer> bufferSupplier, final boolean zlibWrapped) {
         this.bufferSupplier = bufferSupplier;
         this.zlibWrapped = zlibWrapped;
+        this.dictionary = null;
+    }
+
+    /**
+     * Constructs a transformer of zlib-wrapped deflate data that may need a preset dictionary.
+     * Data that do not ask for the dictionary are inflated without it.
+     *
+     * @param bufferSupplier supplies the buffers the inflated bytes are written to
+     * @param dictionary the preset dictionary the data were compressed with
+     */
+    InflaterFlowableTransformer(final Supplier<ByteBuffer> bufferSupplier, final byte[] dictionary) {
+        this.bufferSupplier = bufferSupplier;
+        this.zlibWrapped = true;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -70,11 +86,19 @@
             inflater.setInput(input);
             return Flowable.generate(emitter -> {
                 final ByteBuffer output = bufferSupplier.get();
-                final int inflated;
+                int inflated;
                 try {
                     inflated = inflater.inflate(output);
+                    if (inflated == 0 && dictionary != null && inflater.needsDictionary()) {
+                        // Go on at once: each call of the generator has to emit or complete.
+                        inflater.setDictionary(dictionary);
+                        inflated = inflater.inflate(output);
+                    }
                 } catch (DataFormatException e) {
                     throw new IOException("Corrupt deflate data", e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by setDictionary when the checksum in the data is of another one.
+                    throw new IOException("Preset dictionary does not match the deflate data", e);
                 }
                 if (inflated > 0) {
                     emitter.onNext(output.flip());
@@ -85,6 +109,7 @@
                 } else if (inflater.needsInput()) {
                     emitter.onComplete();
                 } else if (inflater.needsDictionary()) {
+                    // Only without a dictionary: a given one is set above.
                     throw new IOException("Deflate data needing a preset dictionary are not supported");
                 }
             });
